While the driver is in route mode, the menu's route screen (check-in success, charging, completed) is picked from the last check-in once, when route mode is entered. After that it never changes on its own. If the check-in moves on, the driver keeps looking at an outdated screen until they switch modes or reopen the map. This happens when a charge starts, finishes or is checked in from elsewhere. The same happens after the app comes back from the background.

The route screen should follow the check-in status while it stays on screen. Refreshing should stop when the driver leaves route mode or the app goes to the background, so no requests run needlessly.

Today `showRouteMode` does two things when driverState is 2. It shows the fragment for the cached check-in from `UserPreferences.getLastCheckInDetails`, then calls `fetchLastCheckIn` once. That single reply goes through `handleCheckInResponse`, which stores the JSON and, while `AppConstants.selectedMenu` is still 2, calls `showFragmentForStatus` again. Nothing ever asks again. The status mapping has a natural progression: "1", "5" or "7" gives the success screen, "2" charging, "4" completed. That progression happens on the server while the driver watches the menu, and the menu cannot see it.

`onPause` clears the request guards so the next show call runs in full. But nothing in the resume path re-enters route mode, so a driver who leaves the app during charging and returns after it has finished still sees the charging screen.

What I want is a repeating refresh that is tied to route mode being visible. I will hold it in its own `Disposable`, next to `modeSubscription`, and drive it with `Observable.interval` on the main-thread scheduler. Each tick calls the existing `fetchLastCheckIn`, so all the current handling stays as it is: the offline skip, adding the request to `loader`, storing the reply and the `selectedMenu == 2` check. The interval uses an initial delay of 0, so the first tick replaces the one-shot fetch that `showRouteMode` does today. `showRouteMode` then calls a start method instead of `fetchLastCheckIn` directly. The only difference for the first fetch is that it runs on the next main-thread pass rather than inline, and the cached screen is shown first either way. I pick a fixed 30-second period as a private constant. That is short enough for a charging session and cheap compared with the map.

I considered putting the repeat inside `fetchLastCheckIn` itself, for example by resubscribing on completion. That would mix one request with a lifecycle, and `fetchLastCheckIn` is the shared "fetch once" step. A separate start/stop pair is clearer. The start method always stops any running poll first, so calling it twice never leaves two timers running.

Stopping matters as much as starting. `switchMode` is the single point every mode change passes through, so I stop polling there when the mode is 1 or 3. I do it immediately, not inside the deferred `doOnComplete`, so a poll tick cannot slip in between the tap and the deferred switch. I leave other mode values alone, since the comment on `switchMode` says such a mode only rotates icons and does not leave route mode. `onPause` stops polling so no requests run in the background, and `onDestroy` stops it too, next to removing the bottom-sheet callback.

A new `onResume` restarts polling when `selectedMenu` is 2 and driverState is 2. Because the first tick fires at once, returning to the app refreshes the route screen right away, which covers the background case. On first creation, `onCreateView` reaches `showRouteMode` through `setupInitialState` when the stored mode is 2. Then `onResume` starts polling again. The stop-before-start rule keeps a single timer, and at worst one extra request is made.

The swap logic prevents needless churn. `showFragmentForStatus` always builds a new candidate, but `swapFragmentIfChanged` compares class names and returns without a transaction when they match. A poll that returns the same status leaves the shown fragment and its state untouched. Only a real change replaces it.

Two examples. First, the cached check-in has id 12 and status "1", and the server moves it to status "2" a minute later. Under the present code the driver keeps seeing `DriverCheckInSuccessFragment` for as long as route mode stays open. With polling, the next tick's reply maps to `DriverChargingFragment`, the class differs, and the child is replaced within one interval. Second, the status stays "2" across several ticks. Each reply is stored, each candidate is a `DriverChargingFragment`, and `swapFragmentIfChanged` returns early every time, so nothing visible happens.

Edge cases. Fetch failures still go to `ignoreError`, and the next tick simply tries again, which is better than today, where one failure leaves the cached data until route mode is entered again. Ticks while offline do nothing because of the network check. An error on the timer itself is logged through `showError`, like the mode switch. If driverState is not 2, `showRouteMode` starts nothing, and `onResume` checks the same condition. A reply that arrives after the driver has left route mode is still stored but does not swap, because `handleCheckInResponse` checks `selectedMenu`. The header comment at the top mentions only the one refresh, so I update it to describe the ongoing refresh.

A test should pin down four things. Entering route mode with driverState 2 causes an immediate fetch and then one every 30 seconds. Switching to mode 1 or 3, pausing or destroying stops further fetches. Resuming in route mode restarts polling with an immediate fetch. Repeated identical statuses never commit a new fragment transaction, while a status change from "1" to "2" commits exactly one.

@@ -5,8 +5,9 @@
  * was-requested flag, then call switchMode, which on the main thread updates the mode flags,
  * buttons and icon animation. After that they set pendingFragment and call swapFragmentIfChanged,
  * which replaces the child only when its class differs from currentFragment. Route mode shows the
- * cached check-in at once, then refreshes it from the API. The sheet's slide offset fades the menu
- * and is passed on to the visible child.
+ * cached check-in at once, then refreshes it from the API right away and again at a fixed interval
+ * for as long as route mode stays on screen and the fragment is resumed. The sheet's slide offset
+ * fades the menu and is passed on to the visible child.
  */
 package com.qualato.ui.fragments;
 
@@ -47,10 +48,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class DriverMapMenuFragment extends BaseFragment {
 
 	/**
@@ -72,6 +76,12 @@
 	 * the last requested mode is applied.
 	 */
 	private Disposable modeSubscription;
+	/**
+	 * Repeats the check-in fetch while route mode is on screen and the fragment is resumed, so the
+	 * route screen follows status changes without the driver leaving and re-entering the mode.
+	 */
+	private Disposable checkInPollSubscription;
+	private static final long CHECK_IN_POLL_INTERVAL_SECONDS = 30;
 	private Animation fadeInAnimation, fadeOutAnimation;
 
 	private DriverMapActivity driverMapActivity;
@@ -293,13 +303,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		wasRouteRequested = false;
+		stopCheckInPolling();
 		resetBottomSheetCallback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the refresh stopped in onPause; the first tick fetches at once, so changes made
+		// while the app was in the background show up right away.
+		if (AppConstants.selectedMenu == 2 && AppConstants.driverState == 2)
+			startCheckInPolling();
 	}
 
 	@Override
 	public void onPause() {
-		// Clearing the guards lets the first show call after resume run in full.
+		// Clearing the guards lets the first show call after resume run in full; polling stops so no
+		// fetches run while the fragment is in the background.
 		super.onPause();
+		stopCheckInPolling();
 		wasRouteRequested = false;
 		wasCampusRequested = false;
 		wasSecondaryRequested = false;
@@ -343,6 +365,9 @@
 	 * updated selectedMenu.
 	 */
 	private void switchMode(int mode) {
+		// Leaving route mode stops the refresh at once, before the deferred switch below runs.
+		if (mode == 1 || mode == 3)
+			stopCheckInPolling();
 		if (modeSubscription != null && !modeSubscription.isDisposed())
 			modeSubscription.dispose();
 		modeSubscription = Completable
@@ -381,7 +406,8 @@
 			wasRouteRequested = true;
 			if (AppConstants.driverState == 2) {
 				showFragmentForStatus(UserPreferences.getLastCheckInDetails(context));
-				fetchLastCheckIn();
+				// The first poll tick fetches at once, then repeats while route mode stays open.
+				startCheckInPolling();
 			}
 		}
 	}
@@ -474,6 +500,21 @@
 		}
 	}
 
+	private void startCheckInPolling() {
+		// Stopping first keeps a single timer even when route mode and onResume both start it.
+		// Ticks run on the main thread; fetchLastCheckIn still skips them while offline.
+		stopCheckInPolling();
+		checkInPollSubscription = Observable
+				.interval(0, CHECK_IN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> fetchLastCheckIn(), this::showError);
+	}
+
+	private void stopCheckInPolling() {
+		if (checkInPollSubscription != null && !checkInPollSubscription.isDisposed())
+			checkInPollSubscription.dispose();
+		checkInPollSubscription = null;
+	}
+
 	private void fetchLastCheckIn() {
 		// Skipped when offline. The subscription is added to the base class's loader, and the
 		// result goes to handleCheckInResponse on the main thread.
